The time card screen loads the usable cards and the failed ones at the same time, but whichever finishes first ends the loading state for both. If the failed cards come back first, the screen can judge itself empty while the usable cards are still on their way. Loading should appear once and stay until both have finished, however each of them ends.

Whenever mView is not null, both timeCards and failureTimeCards call mView.showLoading(), and each onFinish calls mView.hideLoading() as soon as its own stream ends. The class comment says the activity starts both from onStart, so the two cycles overlap, and the first to end closes the loading state for a request that is still running. It is more than a flicker: the comment in the first onFinish says the activity's hideLoading judges the empty state by the usable-card list, whichever request ends. When the failed cards win the race, that judgement is made on a list that has not been filled yet.

Suppose failureTimeCards ends first and timeCards a moment later with three cards. At present the view gets showLoading, showLoading, hideLoading with no usable cards delivered, then the cards, then hideLoading again. With the new lines it gets showLoading once, nothing when the failed cards end, then the three cards and a single hideLoading, assuming onFinish follows onSuccess as the present flow suggests. In the opposite order the cards are delivered at once, but loading stays until the failed cards are in. That is a visible difference, and it is what is asked for.

I considered a counter raised at each start and lowered in onFinish. It goes wrong if a stream cut off by the lifecycle ever skips onFinish: the count never returns to zero and loading never ends. One boolean per request recovers, because the next run sets the same flag again and its onFinish clears it. Taking the loading calls out of failureTimeCards altogether would be shorter, but then nothing would indicate that the failed cards are still being fetched.

Each flag is set only inside the mModel != null branch, since without a model no onFinish will ever clear it. In that case showLoading is still called and never answered, as today. Each onFinish clears its own flag before anything looks at the view, so a detached view leaves no stale state behind. The null check on mView moves into the shared helper. If the same request is started twice before it ends, the earlier finish clears the flag for both; loading may then end early, much as it does now, and I leave that alone. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly. Whether MySubscriber calls onFinish when the lifecycle ends a stream still has to be checked.

A test should use a mocked view and streams it can complete by hand, and run both finishing orders, expecting one showLoading, no hideLoading after the first end and exactly one after the second. A case where one request fails should behave the same, with onFail still passing its message to toastShort. A request run alone should still show and hide once. The class comment describes the overlapping cycles, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the two card-list requests with one pattern. Each shows loading, subscribes to the model's
  * stream bound to the activity's lifecycle, and delivers the data to the matching activity
- * callback on success. On failure it passes the error message to toastShort, and it calls
- * hideLoading in onFinish. The activity starts both from onStart, so their loading and hiding
- * cycles overlap.
+ * callback on success. On failure it passes the error message to toastShort. The activity starts
+ * both from onStart, so they share one loading cycle: the first to start shows loading, and
+ * hideLoading is called once neither is pending.
  */
 package com.talrolor.venue.activity.card.timecard;
 
@@ -15,16 +15,21 @@
 import java.util.List;
 
 public class TimeCardListPresenter extends TimeCardListContract.Presenter {
+    // One flag per request, so that a restarted request sets its own flag again.
+    private boolean timeCardsPending;
+    private boolean failureTimeCardsPending;
+
     @Override
     void timeCards(int type) {
 
-        if (mView != null) {
+        if (mView != null && !hasPendingRequest()) {
             mView.showLoading();
         }
 
         // Without a model no request is made, and hideLoading is never called for this
         // showLoading.
         if (mModel != null) {
+            timeCardsPending = true;
             mModel.timeCards(type)
                     .compose(((TimeCardListActivity) mView).bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<TimeCardEntity>>>() {
@@ -45,11 +50,8 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                // The activity's hideLoading judges the empty state by the
-                                // usable-card list, whichever request ends.
-                                mView.hideLoading();
-                            }
+                            timeCardsPending = false;
+                            hideLoadingWhenDone();
                         }
                     });
         }
@@ -57,11 +59,12 @@
 
     @Override
     void failureTimeCards(int type) {
-        if (mView != null) {
+        if (mView != null && !hasPendingRequest()) {
             mView.showLoading();
         }
 
         if (mModel != null) {
+            failureTimeCardsPending = true;
             // Same flow as timeCards, but success goes to failureTimeCards, which only changes the
             // title.
             mModel.failureTimeCards(type)
@@ -83,11 +86,22 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            failureTimeCardsPending = false;
+                            hideLoadingWhenDone();
                         }
                     });
         }
     }
+
+    private boolean hasPendingRequest() {
+        return timeCardsPending || failureTimeCardsPending;
+    }
+
+    // The activity's hideLoading judges the empty state by the usable-card list, so it must not
+    // run while either request is still pending.
+    private void hideLoadingWhenDone() {
+        if (mView != null && !hasPendingRequest()) {
+            mView.hideLoading();
+        }
+    }
 }
